The attach tests decide which stored messages the test itself produced by a fixed id cutoff (anything above 2011). This holds only while the seeded conversation happens to end at that id. If the fixtures gain a later attachment, the upload waits pass before anything is uploaded and the assertions inspect seeded data. The GIF test has the same weakness: it accepts whatever message is last, even a pre-existing GIF. Only messages created during the test should count. The first-document test should also confirm that the uploaded file is the one that was picked.

The helper `attachments()` walks `server.state().messagesOf(DEV)` and keeps messages flagged `is_attachment` whose `id` is greater than 2011. Its doc comment says this is what makes the counts start from zero. The cutoff is a literal tied to the current seed data and nothing else. The tests then use `waitFor(..., () -> attachments().size() == 1)` both to wait for an upload and to prove that it happened. Any attachment with a higher id that already exists when the test begins therefore satisfies the wait at once. `attachments().get(0)` would then be that pre-existing message, not the one just picked.

For example, suppose the conversation is seeded with an attachment of id 2012, a PNG. Under the present lines `attachments()` returns one element before anything is clicked. "photo uploaded" succeeds immediately, and the `image/png` check passes on the seed row. Even if the gallery pick never uploads, the test stays green. A seeded attachment with id 2011 is skipped today, as is any attachment with a lower id.

The GIF test has an even softer wait. It polls until `lastMessage(DEV)` has `is_gif` true and then checks that `message_content` ends with `/gifs/900.gif`. Nothing ties that last message to the send from the preview. If the conversation already ends with a GIF message, the wait returns immediately and the content check runs against old data.

The cause in all three places is the same. The test has no record of what the conversation looked like before it acted. I want to record the ids of the messages the stub server holds for `DEV` before each test and treat only other ids as produced by the test. A JUnit `@Before` method in this class does the recording. JUnit 4 runs the superclass's `@Before` methods first, and a `@Rule` wraps both, so `server` should already be set up by the time it runs. That is probably how `ChatScreenTest` provides it, but it still has to be checked. The ids go into a `Set<Integer>`, cleared first so each test starts clean. A small predicate `isNew` answers whether a given message has an id outside that set.

I considered simply raising the cutoff or deriving it from the largest seeded id. A "larger than the max" rule would also work while the server hands out increasing ids. A set of seen ids is no more code and makes no assumption about id order, so I prefer it. Counting messages before and after was another option. It cannot tell which message is the new one, though, and the assertions index into the filtered list, so they need exactly the new messages in server order.

Edge cases: the current helper calls `m.get("id").getAsInt()` only on attachments. Taking the baseline walks every message, so I guard with `m.has("id")` there and in `isNew`. A message without an id is never counted as new, which keeps the filter strict rather than loose. `documentOverSizeLimitIsNotUploaded` keeps asserting zero new attachments and an unchanged row count. With the new filter, zero now means nothing was stored during the test, which is exactly what that test claims. In `attachPhotoAndDocument`, the document is still expected at index 1 after the photo at index 0, since the order of the server list is kept.

For the GIF, the wait condition gains `isNew(lastMessage(DEV))`. With a seeded trailing GIF of some id N, N is in the set, so the wait keeps polling until a genuinely new GIF is stored. The `endsWith("/gifs/900.gif")` check then applies to that message. The comment above the wait is updated to say the message must be one stored after the test began.

`firstDocumentAfterLoginIsUploaded` only checks that one attachment appeared. Any new attachment would do, even one carrying the wrong file. I am adding an assertion that it carries `file_name` "quote.pdf", mirroring the `contract.pdf` check in the first test, so the case pins the picked file and not just the count. The `attachments()` doc comment is rewritten to describe the new rule, since "an id of 2011 or lower" would otherwise be false. The new `Before`, `HashSet` and `Set` imports join the existing ones.

@@ -13,11 +13,14 @@
 import com.teltetec.android.activities.CFChatActivity;
 import com.teltetec.android.activities.CFImagePreviewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,14 +29,31 @@
 
     private static final String DEV = "c-open-dev";
 
+    /** Ids of the messages the conversation already holds before a test acts on it. */
+    private final Set<Integer> seeded = new HashSet<>();
+
+    @Before
+    public void recordSeededMessages() {
+        seeded.clear();
+        for (JsonObject m : server.state().messagesOf(DEV)) {
+            if (m.has("id")) seeded.add(m.get("id").getAsInt());
+        }
+    }
+
+    /** True for a stored message that was not in the conversation when the test started. */
+    private boolean isNew(JsonObject m) {
+        return m.has("id") && !seeded.contains(m.get("id").getAsInt());
+    }
+
     /**
      * Keeps the conversation's stored messages flagged as attachments, in server order; messages
-     * with an id of 2011 or lower are skipped, so the counts asserted below start from zero.
+     * the conversation already held before the test are skipped, so the counts asserted below
+     * start from zero.
      */
     private List<JsonObject> attachments() {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject m : server.state().messagesOf(DEV)) {
-            if (m.has("is_attachment") && m.get("is_attachment").getAsBoolean() && m.get("id").getAsInt() > 2011) out.add(m);
+            if (m.has("is_attachment") && m.get("is_attachment").getAsBoolean() && isNew(m)) out.add(m);
         }
         return out;
     }
@@ -70,6 +90,7 @@
         chat.findViewById(R.id.iv_folder).performClick();
         pick(chat, pickedFile("quote.pdf", 40 * 1024));
         waitFor("document uploaded", () -> attachments().size() == 1);
+        assertEquals("quote.pdf", str(attachments().get(0), "file_name"));
     }
 
     @Test
@@ -96,10 +117,11 @@
         gifs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gif_image).performClick();
         CFImagePreviewActivity preview = follow(chat, CFImagePreviewActivity.class);
         preview.findViewById(R.id.iv_send).performClick();
-        // Sending from the preview must close it at once; the stored GIF message then points at
-        // the first trending entry.
+        // Sending from the preview must close it at once; the GIF message stored after the test
+        // began then points at the first trending entry.
         assertTrue(preview.isFinishing());
-        waitFor("GIF sent", () -> lastMessage(DEV).has("is_gif") && lastMessage(DEV).get("is_gif").getAsBoolean());
+        waitFor("GIF sent", () -> isNew(lastMessage(DEV))
+                && lastMessage(DEV).has("is_gif") && lastMessage(DEV).get("is_gif").getAsBoolean());
         assertTrue(str(lastMessage(DEV), "message_content").endsWith("/gifs/900.gif"));
     }
 }
